Confirming a payment gives up after a single failed request. By the time confirmPayment runs, the user has already paid, so one dropped connection leaves the server unaware of the payment. The user sees only a generic failure toast and the flow does not move on. When the confirmation request fails without any reply, it should be resent automatically a few times, with the loading dialog kept open, before the failure is shown. Replies that the server does answer with an error should still be shown at once. Creating a pay order must never be repeated automatically.

Today confirmPayment checks that a two-phase user exists, opens the submit_loading dialog, and builds a POST to notifyCallUrl with the URL-encoded uuid under pay_back. Its callback does one of three things. A reply with code 200 calls registerTransitionListener on the view. Any other code toasts the server's msg if there is one. A failed request toasts request_fail. onFinish then dismisses the dialog in every case. There is exactly one attempt.

The problem is when this call happens. It is the step after the view has been handed a PayOrder and the payment has gone through. A timeout or a dropped connection at this point is not a request the user can cheaply abandon. The money has moved, but the server has not been told. The only outcome the user sees is the request_fail toast, and the flow never reaches registerTransitionListener. A single transient network failure should not decide that.

I want the confirmation to be resent when the request fails outright, up to a fixed total number of attempts, before the failure is reported. I keep the limit in a constant, MAX_CONFIRM_ATTEMPTS, set to 3 attempts in total. That is enough to ride out a brief glitch without keeping the user behind a dialog for long.

Retries must only cover onFailure, the case where no usable reply arrived. If the server answers with a code other than 200, it has seen the confirmation and rejected it. Sending the same pay_back again would most likely get the same answer, so that path keeps its current behaviour: toast the msg and stop. I also deliberately leave createPayOrder alone. Repeating an order request that may have reached the server could create a second order for the same bid, which is exactly what a payment flow must avoid. The class comment will say so, so that nobody later applies the retry there by symmetry.

The existing code could suggest two other designs. One is a retry loop inside confirmPayment itself, but the request is asynchronous and there is nothing to loop over. The other is to let the view call confirmPayment again from its failure toast. That would reopen the dialog, re-check the user, and push the retry policy into the fragment, when the header comment already says the presenter's calls are self-contained. Instead I split confirmPayment into two parts. The public part still does the user check and opens the dialog exactly once. A private sendPaymentConfirmation(uuid, attempt) builds and sends one request. Each attempt is its own request with its own callback, so the attempt number travels as a parameter, and there is no field on the presenter that could go stale between calls.

The dialog is the delicate part. In the current callback, onFinish always dismisses it, and onFinish runs after onFailure. If I simply started the next attempt from onFailure, the old request's onFinish would close the dialog while the new attempt is still running. So the anonymous callback gets a private boolean, retry. onFailure sets it when attempts remain, and otherwise shows request_fail as before. onFinish then either starts the next attempt, leaving the dialog up, or dismisses the dialog. Starting the next attempt from onFinish also means the previous request has fully completed before the new one is queued. The next attempt never calls showDialog again, so there is never a second dialog stacked on the first.

The view can disappear while all this is happening. The existing callbacks already guard every view access with a null check. I keep that pattern and extend it: if view is null in onFailure or onFinish, no retry is scheduled. The presenter has probably been detached and its pending requests cancelled by AbsPresenter, so further attempts would only produce callbacks nobody listens to. That still needs to be checked in the base class, but stopping is the safe choice either way.

Encoding is unchanged. The try around URLEncoder.encode moves into the per-attempt method and runs again on each attempt. That is cheap, and it keeps the existing comment true: if the encoding ever failed, that attempt would go out without pay_back, exactly as a single attempt does today. uuid and attempt become final parameters because the anonymous callback reads them.

Here is one failed confirmation under both versions. Today, if the first request fails, onFailure toasts request_fail, onFinish dismisses the dialog, and the flow stops. With the change, attempt 1 fails, so onFailure sets retry because 1 is less than 3. No toast appears. onFinish sends attempt 2 with the dialog still open. If attempt 2 comes back with code 200, registerTransitionListener is called and that request's onFinish dismisses the dialog. If attempts 1, 2 and 3 all fail, the third onFailure sees that 3 is not less than 3 and shows request_fail, and the third onFinish dismisses the dialog. The user sees one dialog and one toast, as before, just later.

A reply with code 500 and msg "x" behaves the same before and after: one request, a toast of "x", and the dialog dismissed, because onSuccess never touches retry. A missing user still returns before any dialog opens and before any request is sent.

Callers are unaffected. The fragment only ever calls confirmPayment(String), and its name and signature stay the same. The only thing the view notices is that a network failure now shows up later, after the retries. I will update the header comment and the confirmPayment Javadoc to describe the retry and to state why order creation is excluded, since the header currently says that every failure shows request_fail.

A test should drive a fake request layer. It should check four things. First, that two failures followed by a success produce exactly three requests, no toast, one registerTransitionListener, and one dismissDialog. Second, that three failures produce exactly one request_fail toast and stop without a fourth request. Third, that a non-200 reply is never resent. Fourth, that showDialog is called once per confirmPayment, however many attempts follow.

@@ -2,9 +2,11 @@
  * Handles payment on the third step: createPayOrder asks the server for an order for a given bid
  * and passes it to the view to pay, and confirmPayment sends a payment result back so the view can
  * move on. Both require a user from getTwoPhaseUser(), open a loading dialog, and close it in
- * onFinish. A 200 code in the reply is the success case, other codes show the server's msg, and
- * failures show request_fail. The two calls share no state in this class, so any order between
- * them is kept by the view.
+ * onFinish once no further attempt follows. A 200 code in the reply is the success case, other
+ * codes show the server's msg, and failures show request_fail. A failed confirmation is first sent
+ * again a limited number of times, because the user has already paid by then; order creation is
+ * never resent, since a second attempt could create a second order. The two calls share no state
+ * in this class, so any order between them is kept by the view.
  */
 package com.brametra.magic_star.ui.auth.presenter;
 
@@ -27,6 +29,12 @@
 import java.net.URLEncoder;
 
 public class ProjectThirdPresenter extends AbsPresenter<ProjectThirdFragment> {
+
+    /**
+     * How many times in total a payment confirmation is sent when the request fails without a
+     * reply. Replies with a code other than 200 are never resent.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * The order is keyed by the string user_id of the two-phase user model, not the numeric id
@@ -79,7 +87,9 @@
     /**
      * Checks only that a user exists: the request itself carries no user id, just the URL-encoded
      * uuid under pay_back. Success calls registerTransitionListener on the view instead of passing
-     * data on, so the PayOrder body goes unused.
+     * data on, so the PayOrder body goes unused. A request that fails without a reply is sent
+     * again, up to MAX_CONFIRM_ATTEMPTS times in total, while the loading dialog stays open, and
+     * request_fail is shown only after the last attempt.
      */
     public void confirmPayment(String uuid) {
         if (getTwoPhaseUser() == null) {
@@ -88,6 +98,14 @@
         }
         view.showDialog(MyApplication.getAppContext().getString(R.string.submit_loading));
 
+        sendPaymentConfirmation(uuid, 1);
+    }
+
+    /**
+     * Sends one confirmation attempt. The loading dialog is already open; it is dismissed only
+     * when no further attempt follows this one.
+     */
+    private void sendPaymentConfirmation(final String uuid, final int attempt) {
         ObjectRequest request = new ObjectRequest<>(ApiUrls.notifyCallUrl, RequestMethod.POST, PayOrder.class);
         // UTF-8 is always available, so the catch is not expected to run. If it did, pay_back
         // would be missing from the request.
@@ -97,6 +115,9 @@
             e.printStackTrace();
         }
         request(0, request, new MsgCallback<PayOrder>() {
+            // Set when this attempt failed and another one is still allowed.
+            private boolean retry;
+
             @Override
             protected void onSuccess(int what, Result<BaseMsg<PayOrder>> result) {
                 super.onSuccess(what, result);
@@ -114,15 +135,25 @@
             protected void onFailure(int what, Result<BaseMsg<PayOrder>> result) {
                 super.onFailure(what, result);
 
-                if (view != null) view.showToast(
-                        MyApplication.getAppContext().getString(R.string.request_fail));
+                if (view == null) return;
+                if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                    retry = true;
+                } else {
+                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
 
-                if (view != null) view.dismissDialog();
+                if (view == null) return;
+                if (retry) {
+                    // The dialog stays open for the next attempt.
+                    sendPaymentConfirmation(uuid, attempt + 1);
+                } else {
+                    view.dismissDialog();
+                }
             }
         });
     }
